Selecting or deselecting a photo refreshes the list, and every visible tile then asks the bitmap cache for the image it already shows. Rows whose photo and position have not changed should keep their bitmap, so a refresh stays cheap and tiles do not flicker.

In `getView`, each bind tags `iv_item_photo` with the position and then always calls `micBitmapMemoryCache.loadBitmap(photoItem.getPhotoID(), holder.iv_item_photo, position)`. This happens even when the recycled view is being bound to the very same photo at the very same position. That is the usual case when the adapter is refreshed after a selection toggle. Only `isSelect()` has changed, yet every visible tile goes back through the cache lookup, and possibly a decode or an async load. For example, with six tiles on screen, toggling the photo at position 3 rebinds positions 0 to 5 and makes six `loadBitmap` calls today. After the change it makes none, because each holder already shows the photo it is asked for. Scrolling still works as before: a view last bound to position 0 that is reused for position 7 has a different position, so it loads.

The fix is to remember in the `Holder` what it was last bound to: the position and the photo id. Then `loadBitmap` is skipped when both match. I compare both values rather than only the id. The cache is given the position, and the view is tagged with it, so an in-flight load is probably checked against that tag. If the same photo moved to another position, the old load could be dropped, so a new position must still trigger a load. The id is kept as an `Object` and compared with `equals`. This works whether `getPhotoID()` returns a boxed or primitive value, since a primitive is autoboxed and a boxed value is stored as it is. A null id never matches, so it always reloads, exactly as now.

The selection state, meaning the check tag and the white overlay, is still set on every bind, because that is what actually changes on a refresh. The position tag is still set on every bind too. A freshly inflated holder starts at position -1 with no id, so its first bind always loads. One case changes behaviour: if a load for an unchanged row failed, a plain refresh no longer retries it. A scroll that rebinds the view elsewhere, or a data change, still does. A test should check two things. Binding the same item twice to the same view calls the cache once. Binding a different item, or the same item at a different position, calls it again.

@@ -42,7 +42,15 @@
 		// The image view is tagged with its current position before loadBitmap receives the same
 		// position, so a recycled view carries the row it is now bound to.
 		holder.iv_item_photo.setTag(position);
-		micBitmapMemoryCache.loadBitmap(photoItem.getPhotoID(), holder.iv_item_photo, position);
+		// A rebind of the same photo at the same position (for example when a selection change
+		// refreshes the list) keeps the bitmap already shown or loading instead of asking the
+		// cache again.
+		if (holder.boundPosition != position || holder.boundPhotoId == null
+				|| !holder.boundPhotoId.equals(photoItem.getPhotoID())) {
+			micBitmapMemoryCache.loadBitmap(photoItem.getPhotoID(), holder.iv_item_photo, position);
+			holder.boundPosition = position;
+			holder.boundPhotoId = photoItem.getPhotoID();
+		}
 		// Both branches set the check tag and the overlay, because a recycled view may still show
 		// the state of a photo bound earlier.
 		if(photoItem.isSelect()){
@@ -60,6 +68,9 @@
 		private ImageView iv_item_photo;
 		private ImageView iv_checktag;
 		private View v_white;
+		// Position and photo id this row last asked the cache for; -1 and null until first bound.
+		private int boundPosition = -1;
+		private Object boundPhotoId;
 		public Holder(View v) {
 			rl_pick_image_item = (RelativeLayout)v.findViewById(R.id.rl_pick_image_item);
 			iv_item_photo = (ImageView) v.findViewById(R.id.iv_item_photo);
